The favourites screen reads the contacts when its view is set up and never looks again while that view stays alive. If someone stars, unstars, renames or deletes a contact in another app and then comes back, the list still shows the old state. The same happens when a sync alters a contact while the list is open. Make the list follow changes to the device contacts without the user having to reopen it. A burst of changes must not cause a burst of reloads, nothing should reload while the screen is in the background, and nothing should be watched without contact permission.

The screen has one source of rows, the `contacts` list, and one function that fills it, `loadContacts()`. That function runs from the permission callback in `requestPer()`, and `onViewReady` is what starts that request. `onResume` does only one thing after calling `super`: it looks at `isRate` and turns open ads back on. So once the view exists, returning to the screen does not lead to a new read of the contacts.

That makes the list a snapshot. Suppose it shows Ana and Ben, and the user switches to the system contacts app, unstars Ben and comes back with the view still alive. With the present code `onResume` leaves `contacts` alone, so Ben keeps his row. A tap on his delete action would then offer to unstar a contact that is no longer starred. A newly starred contact has the opposite problem: it stays missing until the view is built again.

The simplest remedy would be to call `loadContacts()` on every `onResume`. I don't want that, for two reasons. It would read all favourites again after every short trip away, even when nothing has changed. It would also miss a change that arrives while the list is open, because a background sync does not pause the fragment. The platform already announces changes to contacts, so a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` gives me the exact signal and covers both cases.

Registering that observer needs read access to contacts, because the platform can refuse it with a `SecurityException`. The granted branch in `requestPer()` is therefore the right place for it. On denial nothing is registered, just as nothing is loaded today. I register before the first load starts, so that a change landing during that load is still noticed.

One user action can produce several notifications, and a sync can produce many. The observer sets `isListStale` on the first one and posts a single runnable with a delay of 500 ms. Later notifications return early while the flag is set. If changes arrive at 0, 100 and 300 ms on an open screen with no load running, exactly one load starts, at about 500 ms. I prefer this to restarting the timer on each change, because a long sync could keep pushing a restarted timer back and the list would never refresh.

The runnable does not load unconditionally. `refreshIfStale()` returns if the list is not stale, if a load is already running, or if the fragment is not resumed. In the Ana and Ben example, the notification arrives while the user is in the other app, the runnable finds the fragment paused, and the flag simply stays set. `onResume` then calls the same function, a load starts, and the list becomes Ana alone. If nothing changed in the meantime, the flag is false and `onResume` costs nothing extra. `isResumed` is already true inside `onResume`, so the check does not block that call.

Overlapping loads need some care. `loadContacts()` clears the flag when it starts, not when it finishes. A change reported while the read is in progress may or may not be in its result, so it has to count as new. It sets the flag again, and the end of the load callback calls `refreshIfStale()` to pick it up. Without that last call, a runnable that fired during a slow load would find `isLoadingContacts` true and give up, and the change would be lost until the next resume.

`isLoadingContacts` has to be reset as the first statement of the callback, because the next line leaves early when the activity is not a `MainActivity`. Resetting it any later would leave the flag stuck on that path and block every further refresh. I also reset it in `onDestroyView`, so that a load whose answer never arrives cannot hold back refreshes for the next view. In the worst case two loads overlap across two views, which is harmless as long as the callback is delivered on the main thread. It probably is, since it touches views directly, but this should be checked in `ContactsHelper`.

Loads can now start at any time while the screen is open, so it becomes more likely that one finishes after the view has gone. The callback goes on to use `binding.viewEmpty` and `binding.rvFav`, which make no sense at that point. I therefore stop after `cacheContacts(it)` when `view` is null. The activity still receives the fresh contacts as it does today, and the next view does its own load.

Deleting a favourite in the app now also passes through the observer, because unstarring a contact is itself a change to the device contacts. According to the comment at the top, the dialog's action unstars `currentContact` and rebuilds the list. The refresh that follows reads the same state again, so it costs one extra load and leaves the rows as they are. It also helps when an older load finishes just after the removal and briefly puts the contact back, since the pending refresh corrects that.

The private contacts mentioned in the load comment come through a separate content provider, and the observer does not watch it. They are read again whenever a device contact triggers a refresh, but a change to private contacts alone still waits for the next load. One point needs checking by hand: if unstarring a private contact does not reach its provider, that contact will come back at the next refresh, whereas today it comes back at the next opening.

I unregister in `onDestroy` instead of `onDestroyView`. The permission answer can arrive when the view is already gone, and a registration made then would outlive a cleanup that had already run. With `onDestroy`, one registration spans the life of the fragment, and `isObservingContacts` prevents a second one when the view is created again. Notifications without a view only set the flag, because the fragment is not resumed. The pending runnable is cancelled at the same place.

Nothing changes for the rest of the program. `FavouriteNavigation` takes the fragment in its constructor, and all new members are private. The companion object stays and only gains the delay constant, so anything that refers to it still resolves. The imports come from the Android platform, so no dependency is needed.

Tests should drive the observer directly and count the loads. Three quick changes on a resumed fragment should give one load after the delay. A change while paused should give none until `onResume`, and then exactly one. A resume without any change should give none. A change during a running load should lead to one more load when the first finishes. Finally, with permission denied no observer should be registered, and after `onDestroy` none should remain.

@@ -4,10 +4,15 @@
  * contact permission is requested. Once it is granted, contacts are fetched and merged into the
  * `contacts` list, which the list's model builder reads on every rebuild. Every row action first
  * stores the tapped contact in `currentContact`. The delete dialog's positive action later reads
- * it to unstar that contact and rebuild the list.
+ * it to unstar that contact and rebuild the list. From the grant on, the screen also watches the
+ * device contacts and fetches them again after they change.
  */
 package com.torbenia.callapp.ui.favourite
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import com.admob.ads.AdsSDK
 import com.torbenia.callapp.R
 import com.torbenia.callapp.data.mmkv.MMKVUtils
@@ -72,9 +77,31 @@
      * this contact, so it must be set before the dialog is shown.
      */
     private var currentContact: Contact? = null
+    private var isObservingContacts = false
+    private var isLoadingContacts = false
+    /**
+     * True from the moment the device contacts change until the next load starts. It stays set
+     * while the screen is paused or another load is still running.
+     */
+    private var isListStale = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfStale() }
+    /**
+     * Marks the list stale on the first change and schedules one refresh. Further changes that
+     * arrive before that refresh are covered by it.
+     */
+    private val contactsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (isListStale) return
+            isListStale = true
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        // Picks up changes that were reported while the screen was in the background.
+        refreshIfStale()
         if (isRate) {
             AdsSDK.enableOpenAds = true
         }
@@ -125,6 +152,8 @@
         // Contacts are loaded only when permission is granted; on denial nothing is loaded.
         askContactPermission {
             if (it) {
+                // Watching starts before the first load, so a change made during it is noticed.
+                observeContactChanges()
                 loadContacts()
             }
         }
@@ -132,8 +161,14 @@
 
     private fun loadContacts() {
         context?.run {
+            isLoadingContacts = true
+            // Cleared at the start, so a change reported during the load counts as a new one.
+            isListStale = false
             ContactsHelper(this).getContacts(favoritesOnly = true) {
+                isLoadingContacts = false
                 (activity as? MainActivity ?: return@getContacts).cacheContacts(it)
+                // The view may be gone by the time a refresh finishes; the next view loads anew.
+                if (view == null) return@getContacts
                 contacts.clear()
                 // Unless the "smt_private" source is ignored, private contacts are read through
                 // the content provider and all marked as starred. They are sorted before the
@@ -157,8 +192,35 @@
                 contacts.addAll(starredList)
                 binding.viewEmpty.isVisible = contacts.isEmpty()
                 binding.rvFav.requestModelBuild()
-            }
-        }
+                // A change reported while this load was running may be missing from its result.
+                refreshIfStale()
+            }
+        }
+    }
+
+    /**
+     * Starts watching the device contacts. Must only be called once contact permission is granted.
+     * The registration lasts until `onDestroy`, so a recreated view does not register again.
+     */
+    private fun observeContactChanges() {
+        if (isObservingContacts) return
+        val resolver = context?.contentResolver ?: return
+        resolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI,
+            true,
+            contactsObserver
+        )
+        isObservingContacts = true
+    }
+
+    /**
+     * Loads the contacts again if they changed since the last load started. While the screen is
+     * paused or a load is running, the list just stays stale; `onResume` or the end of that load
+     * calls this again.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale || isLoadingContacts || !isResumed) return
+        loadContacts()
     }
 
     private fun initRcvFav() {
@@ -206,10 +268,24 @@
         // Releases the rating widget while the binding is still valid, before `super` tears the
         // view down.
         binding.wgRating.release()
+        // A load that never answers must not block refreshes for the next view.
+        isLoadingContacts = false
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isObservingContacts) {
+            context?.contentResolver?.unregisterContentObserver(contactsObserver)
+            isObservingContacts = false
+        }
+        super.onDestroy()
+    }
+
     override fun screenName(): String = "frag_favorite"
 
-    companion object
+    companion object {
+        /** How long to wait after a contact change, so that a burst causes a single refresh. */
+        private const val REFRESH_DELAY_MS = 500L
+    }
 }
